Closing a dialog through dismissScreen without state loss throws once the fragment's state has been saved. GameWaitFragment closes itself exactly that way when its background work ends, so a wait that finishes while the app is off screen can crash it. Such a close should instead be remembered and carried out when the dialog next starts, even if the activity was rebuilt in between; losing it when the process is killed is acceptable. Subclasses should be able to tell that a close is still outstanding. Closes with state loss, and closes before the state is saved, must behave as today.

dismissScreen has two branches today. With allowStateLoss it calls dismissAllowingStateLoss, otherwise it calls dismiss. The comment above them states the trouble plainly: plain dismiss commits without allowing state loss, throws once the state has been saved, and the caller is told to pass true in that case. The weakness is that the caller has to know, at the moment of the call, whether the state has been saved.

For a button press that is easy, because the dialog is on screen. For work that ends by itself it is not. GameWaitFragment calls dismissScreen(false, false) and also hands an observer to getDisposables() whose action runs onBackPressed, which it overrides. Its close is therefore probably reached from that observer too, and nothing about such an observer guarantees that the app is still in front when it finishes.

The tempting small fix is to fall through to dismissAllowingStateLoss whenever the state is saved. I do not want that. The first parameter exists so that a caller can say whether losing the close is acceptable, and quietly turning false into true discards the answer. The practical effect would be a dialog that closes in the background and then comes back from the saved state if the activity is rebuilt, with nobody left who remembers that it should be gone.

So the close has to wait until the fragment manager accepts ordinary commits again. isStateSaved() on the fragment answers exactly that question, and it covers a stopped manager as well as one whose state has been written. The natural moment to retry is onStart, since starting the host resets that mark before the fragments are started. I override onStart, call super first, and then carry out whatever is outstanding.

Where to remember the request matters more than when to run it. A boolean field on the fragment covers the simple trip to the background and back, but not a rebuild of the activity, where a new fragment instance is created and the field starts again at false. Writing it to the instance-state bundle does not help either: the request arises precisely because the state has already been saved, so the bundle is normally closed by then.

A view model fits this gap. The fragment's view-model store outlives a configuration change and is cleared when the fragment is removed for good, which is the lifetime I want for an unfinished close. The class already deals in ViewModelProvider.Factory, so this brings no new library. I call the holder DismissRequest and give it one flag with three operations: post sets it, isPending reads it, and take returns it and clears it in one step.

The holder needs no injected dependencies, so I create it with ViewModelProvider.NewInstanceFactory and not through getDefaultViewModelProviderFactory, which wraps the base factory with Hilt's. That keeps closing a dialog independent of the component. The price is that the factory instantiates the class reflectively, so DismissRequest has to be a public static class with an accessible no-argument constructor, and I say so in its comment because somebody would otherwise tighten it.

I deliberately do not keep the DismissRequest in a field. A fragment instance that is removed and shown again gets a fresh store, and a cached reference would then point at the old request. Looking it up through dismissRequest() each time costs a map lookup and always yields the one that belongs to the current life of the fragment.

Take the background case, dismissScreen(false, false) with isStateSaved() true. Today the else branch calls dismiss() and that throws. With the new branch the flag becomes true and the call returns normally. On the next start isStateSaved() is false, take() returns true and sets the flag back to false, and dismiss() runs. If the activity is rebuilt meanwhile, the new instance finds the same DismissRequest and its own onStart does the closing.

Now the foreground case, the same dismissScreen(false, false) with isStateSaved() false. The call skips the new branch and reaches dismiss() immediately, as it does at present, and no request is stored. dismissScreen(true, false) never looks at the saved state at all and goes straight to dismissAllowingStateLoss(), also as at present. Only the combination that used to throw behaves differently.

Several edge cases follow from the flag. Two closes while the state is saved set it twice, which is the same as once, so the next start closes a single time. In onStart I test isStateSaved() before calling take(), because a fragment can in rare cases start while its manager still counts as saved; the short-circuit then leaves the request in place for a later start and does not waste it. A fragment that is not attached to any manager reports false from isStateSaved(), so such a call still goes to dismiss() and fails there as it does now.

A rebuilt dialog goes through its creation callbacks before onStart closes it, so a subclass that starts a wait there would start it again for nothing. That is why I expose isDismissPending(): the subclass can ask and skip the work. It needs the view-model store, so it can only be called while the fragment is attached, and its comment says that. Process death stays outside the guarantee, because view models do not survive it and the saved state was written before the request. The dialog is then restored as it was saved, and I document this on dismissScreen so that nobody assumes more.

The method signatures stay as they are: dismissScreen still returns nothing and takes the same two booleans, so the Kotlin subclass compiles unchanged. I leave onStart non-final, unlike the onAttach overloads, since a subclass may well have its own override; such an override has to call super, which the framework demands of it already. The comments need care too: the advice to pass true after saving is no longer right, and the class description and the note on onBackPressed should mention the waiting close.

A test should pin down the sequence with a fragment scenario: show a concrete dialog, move the host to the created state, call dismissScreen(false, false), and check that nothing is thrown and isDismissPending() is true. Moving back to started should leave the dialog gone. A second test recreates the activity between the call and the start and expects the same end. A third calls it while resumed and expects an immediate close with nothing pending, and a fourth posts the close twice and expects one removal.

@@ -5,7 +5,9 @@
  * type. The context wrapper is built lazily by ensureContextWrapper, and getContext and both
  * onAttach overloads rely on it. The component manager is created once under componentLock. It
  * also routes the base's back-key check through onBackPressed, exposes the base's disposables and
- * closes the dialog with or without state loss.
+ * closes the dialog with or without state loss. A close that must not lose state but comes after
+ * the state was saved is kept in DismissRequest, a view model that outlives a rebuild of the
+ * activity, and onStart carries it out.
  */
 package obrevex;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
@@ -32,6 +35,33 @@
     public final Object componentLock = new Object();
 
     public boolean injected = false;
+
+    /**
+     * Remembers that this dialog still has to close. It lives in the fragment's view-model store,
+     * so a fragment rebuilt with its activity finds the request of the one before it, and it goes
+     * when the fragment is removed for good. Used on the main thread only. The class and its
+     * implicit constructor must stay public, since the view-model factory creates it reflectively.
+     */
+    public static final class DismissRequest extends ViewModel {
+
+        private boolean pending;
+
+        /** Asks for the close; asking again before it is taken changes nothing. */
+        void post() {
+            pending = true;
+        }
+
+        boolean isPending() {
+            return pending;
+        }
+
+        /** Returns whether a close was asked for, and forgets it. */
+        boolean take() {
+            boolean wasPending = pending;
+            pending = false;
+            return wasPending;
+        }
+    }
 
     /**
      * Needs super.getContext() to be non-null, so the first call must follow attach; once built,
@@ -84,6 +114,17 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The host's start lets the fragment manager accept plain commits again, so a close that
+        // had to wait can run now. The state is checked first: should it still count as saved,
+        // the request is not taken and waits for a later start.
+        if (!isStateSaved() && dismissRequest().take()) {
+            dismiss();
+        }
+    }
+
+    @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater layoutInflaterOnGetLayoutInflater = super.onGetLayoutInflater(bundle);
         // Every call wraps the returned inflater in a new context wrapper, so views it inflates
@@ -111,8 +152,18 @@
     }
 
     /**
+     * The request of the fragment's current life. It is looked up every time and not kept in a
+     * field, because a fragment removed and shown again gets a new store.
+     */
+    private DismissRequest dismissRequest() {
+        // The request has nothing to inject, so the plain factory does and Hilt's is left out.
+        return new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(DismissRequest.class);
+    }
+
+    /**
      * A back press while the dialog is shown: true consumes it. The base's back-key check hands
-     * on to this, so a subclass decides there; by default the base's own rule applies.
+     * on to this, so a subclass decides there; by default the base's own rule applies. An override
+     * that closes through dismissScreen may also be run by work that ends in the background.
      */
     public boolean onBackPressed() {
         // Calls super directly because isBackKeyEnabled in this class calls onBackPressed; a
@@ -131,15 +182,29 @@
     }
 
     /**
-     * Closes this dialog: with allowStateLoss, even after the state was saved
-     * (dismissAllowingStateLoss). fromOnDismiss (the dialog's own dismissal) needs nothing more
+     * Whether a close asked for after the state was saved is still waiting for the next start. A
+     * subclass can check this while it is being rebuilt and skip work for a dialog that is about
+     * to close. Needs the view-model store, so call it only while the fragment is attached.
+     */
+    public final boolean isDismissPending() {
+        return dismissRequest().isPending();
+    }
+
+    /**
+     * Closes this dialog: with allowStateLoss, at once, even after the state was saved
+     * (dismissAllowingStateLoss). Without it, a close after the state was saved waits for the next
+     * start, also across a rebuild of the activity. It does not outlive the process: if that is
+     * killed first, the dialog is restored as it was saved.
+     * fromOnDismiss (the dialog's own dismissal) needs nothing more
      * here, since both public forms remove the fragment.
      */
     public final void dismissScreen(boolean allowStateLoss, boolean fromOnDismiss) {
-        // Plain dismiss commits without allowing state loss, so once the state has been saved it
-        // throws; pass true in that case.
         if (allowStateLoss) {
             dismissAllowingStateLoss();
+        } else if (isStateSaved()) {
+            // Plain dismiss commits without allowing state loss and would throw here, and the
+            // caller has not agreed to lose the close, so it is left for onStart.
+            dismissRequest().post();
         } else {
             dismiss();
         }
